Only the 排 chooser lets a player take a choice back with "上一个". In 键, a key tapped by mistake leaves the list and the chooser itself offers no way to recover it. In 多, the player has to find the item again in the grid.

Let "上一个" work in 多 and 键 too. Each press should give back the most recent pick still standing from the current opening, and the answer and list should follow at once. The button should appear only while there is such a pick. Picks made before opening stay put, and 排 keeps behaving as it does.

The three topic types are uneven in how a player corrects a slip. The comment on 排 says that "上一个" gives the last item back, and its counter starts at chosen.size, so it even covers items picked before the chooser opens. The tap handlers of 多 and 键 record nothing about the order of taps, so as they stand there is nothing from which a "previous one" could be worked out.

The gap hurts most in 键. A tap runs chosen.add(offered.removeAt(position)), so the key disappears from the list the player is looking at, and then the answer is sorted by staffOrder. The only route back in this code is the answer row, and that listener is installed only when keysBack is passed; the parameter defaults to null. Even with a row, the player probably has to close the chooser first, because the row belongs to the screen behind the dialog.

In 多 the situation is milder. A second tap on the same item flips status from 1 to 0 and rebuilds the answer, so nothing is lost for good. Still, the player has to locate the item again, and a button that works in one type and is missing in another is awkward. Offering it in all three makes the chooser behave alike whatever the topic is.

The tempting shortcut is to remove the last element of chosen. That is wrong for both types, because chosen is sorted after every tap, by duoOrder or staffOrder. If a player picks a high note and then a low one, and staffOrder puts the low one first, the last element is the high note, which is not the one just tapped. The pick order has to be remembered separately, so I keep a small picked list per opening, newest at the end.

I also consider reusing previousPlace, which the screens already hand in. It is shaped around the counter of 排, a Ref.IntRef, and the class comment says it answers for the place that 排 gives back. Stretching it over two more types would mean asking QuestionActivity, VideoActivity and QuestionJianActivity to agree on new behaviour. All three construct ZuChooser with the present parameter list, so keeping the constructor and show untouched lets those calls compile as they are.

The button logic is the same for 多 and 键, so it belongs in one private helper, previousPick. It takes the list of picks and a function that gives one back, and returns a function that brings the button's visibility up to date. It is generic because the two types remember different things. In 多 the tap handler never reorders offered, so a position is a stable name for an item. In 键 positions shift with every tap, so the key object itself has to be remembered.

For 多, say offered holds A, B and C with status 0, 0 and 1, where C is chosen earlier. Tapping A and then B under the present lines gives all three status 1, and only further taps on those items undo that. Under the new lines picked is 0, 1 after the same taps. One press of "上一个" sets B back to 0, a second sets A back to 0, and the answer is C alone. Then picked is empty and the button goes away, leaving C alone.

For 键, say the list shows K1, K2 and K3 in keyOrder and the player taps position 1. Today the list becomes K1, K3, and K2 sits in the answer. With the change that result is identical, but picked now holds K2. Pressing "上一个" takes K2 out of chosen, adds it to offered, sorts by keyOrder and notifies the adapter, so the list reads K1, K2, K3 again. Using keyOrder is right here, since that is the order the open list is put in at the start; the order inside keysBack stays reserved for the row.

Undoing by other routes must not leave stale entries. If a player in 多 picks A, picks B and then taps A off, picked must lose A, so that "上一个" gives back B and then stops. Kotlin's remove on an ArrayList of Int removes the value, not the index, which is what this needs. If an item from an earlier opening is tapped off, remove finds nothing and does no harm. If it is then tapped on again, it counts as a fresh pick.

The answer row in 键 needs the same care. A key sent back through the row has to leave picked too, otherwise a later press could add it to offered a second time. That could matter if a screen shows the same dialog again, which I would still have to check. I compare keys with === in both places, because two entries may well carry equal content and only the tapped object should move.

For visibility I choose INVISIBLE over GONE when there is nothing to give back. The button comes and goes while the player is tapping, and a control that changes the layout each time would probably make the dialog jump. The helper sets the state once when the chooser opens, so it does not depend on the layout's own default. How the empty space looks in the two types is worth a glance on a device.

Earlier picks are deliberately out of reach of the button in 多 and 键. Their tap order is not recorded anywhere in these lines, and guessing it from the sorted answer would give back the wrong item. 排 can do it because its counter starts from the answer's size. I say so in its comment, since that difference is now something a reader would wonder about, and the comment on show mentions the button for every type.

A test should open 多 with one item already picked, pick two more, and press "上一个" twice, checking the statuses, the answer and that the button is hidden at the end. It should also cover picking two and tapping the first off. For 键 it should pick keys against staffOrder, so that the newest is not last in the answer, and check that the newest returns to its keyOrder place. A last case sends a picked key back through the row and checks that the button no longer offers it. In each case changed should run once per change.

@@ -33,7 +33,8 @@
 ) {
     /**
      * Shows the chooser of topic type [topicId]: 4 排, 5 多, else 键. With [keysBack] (the answer row
-     * and an order), a note tapped on that row goes back among the keys, in that order.
+     * and an order), a note tapped on that row goes back among the keys, in that order. "上一个" gives
+     * back the last pick in every type; in 多 and 键 it shows only while this opening has one.
      */
     fun show(topicId: Int, keysBack: Pair<QuestionTitleAdapter, Comparator<MessageInfo>>? = null): AlertDialog {
         val dialog = AlertDialog.Builder(screen).create()
@@ -48,7 +49,10 @@
         return dialog
     }
 
-    /** 排: a tapped item takes the next place and is greyed out; "上一个" gives the last one back. */
+    /**
+     * 排: a tapped item takes the next place and is greyed out; "上一个" gives the last one back, also
+     * one that was chosen before the chooser opened.
+     */
     private fun pai(dialog: AlertDialog) {
         val position_zu = Ref.IntRef()
         position_zu.element = chosen.size
@@ -82,17 +86,33 @@
         }
     }
 
-    /** 多: a tapped item is picked or put back; the picks are listed in [duoOrder]. */
+    /**
+     * 多: a tapped item is picked or put back; the picks are listed in [duoOrder]. "上一个" puts back
+     * the item picked last.
+     */
     private fun duo(dialog: AlertDialog) {
         val adapterZu = DiaolgZuAdapter(screen, offered, screen)
+        // the places picked since the chooser opened, the newest last
+        val picked = ArrayList<Int>()
+        fun turn(position: Int, status: Int) {
+            offered[position].status = status
+            adapterZu.notifyItemChanged(position)
+            chosen.clear()
+            chosen.addAll(offered.filter { it.status == 1 })
+            Collections.sort(chosen, duoOrder)
+            changed()
+        }
+        val refreshPrevious = previousPick(dialog, picked) { turn(it, 0) }
         adapterZu.getListener(object : ItemClickListener {
             override fun onItemClick(position: Int) {
-                offered[position].status = if (offered[position].status == 1) 0 else 1
-                adapterZu.notifyItemChanged(position)
-                chosen.clear()
-                chosen.addAll(offered.filter { it.status == 1 })
-                Collections.sort(chosen, duoOrder)
-                changed()
+                if (offered[position].status == 1) {
+                    picked.remove(position)
+                    turn(position, 0)
+                } else {
+                    picked.add(position)
+                    turn(position, 1)
+                }
+                refreshPrevious()
             }
 
             override fun onLongClick(position: Int) {
@@ -103,13 +123,28 @@
         dialog.recycler_zu.adapter = adapterZu
     }
 
-    /** 键: the keys offered in [keyOrder]; a tapped key goes into the answer, which keeps [staffOrder]. */
+    /**
+     * 键: the keys offered in [keyOrder]; a tapped key goes into the answer, which keeps [staffOrder].
+     * "上一个" takes the key tapped last out of the answer again.
+     */
     private fun keys(dialog: AlertDialog, keysBack: Pair<QuestionTitleAdapter, Comparator<MessageInfo>>?) {
         Collections.sort(offered, keyOrder)
         val adapterJian = DiaolgAdapter(screen, offered, screen)
+        // the keys picked since the chooser opened, the newest last
+        val picked = ArrayList<MessageInfo>()
+        val refreshPrevious = previousPick(dialog, picked) { key ->
+            chosen.removeAll { it === key }
+            offered.add(key)
+            Collections.sort(offered, keyOrder)
+            adapterJian.notifyDataSetChanged()
+            changed()
+        }
         adapterJian.getListener(object : ItemClickListener {
             override fun onItemClick(position: Int) {
-                chosen.add(offered.removeAt(position))
+                val key = offered.removeAt(position)
+                chosen.add(key)
+                picked.add(key)
+                refreshPrevious()
                 Collections.sort(chosen, staffOrder)
                 adapterJian.notifyDataSetChanged()
                 changed()
@@ -121,7 +156,10 @@
         keysBack?.let { (answerRow, order) ->
             answerRow.getListener(object : ItemClickListener {
                 override fun onItemClick(position: Int) {
-                    offered.add(chosen.removeAt(position))
+                    val key = chosen.removeAt(position)
+                    picked.removeAll { it === key }
+                    refreshPrevious()
+                    offered.add(key)
                     Collections.sort(offered, order)
                     changed()
                 }
@@ -134,4 +172,22 @@
         dialog.recycler_zu.layoutManager = LinearLayoutManager(screen)
         dialog.recycler_zu.adapter = adapterJian
     }
+
+    /**
+     * "上一个" of 多 and 键: hands the newest of [picked] to [giveBack], and shows only while there is
+     * one. Returns what to call after [picked] has changed elsewhere.
+     */
+    private fun <T> previousPick(dialog: AlertDialog, picked: ArrayList<T>, giveBack: (T) -> Unit): () -> Unit {
+        val refresh: () -> Unit = {
+            dialog.text_zu_up.visibility = if (picked.isEmpty()) View.INVISIBLE else View.VISIBLE
+        }
+        dialog.text_zu_up.setOnClickListener {
+            if (picked.isNotEmpty()) {
+                giveBack(picked.removeAt(picked.size - 1))
+                refresh()
+            }
+        }
+        refresh()
+        return refresh
+    }
 }
